The Google Drive dialogs repeat their setup. The backup and restore dialogs each carry the same code for showing the signed-in account, and the account dialog has a third version of the avatar handling. The Google sign-in options are also spelled out twice, once for signing in and once for signing out. Any change to the photo handling or the requested scope has to be made in every copy, and a missed one goes unnoticed. Please have each of these defined in one place. What users see, and how the existing functions are called, should stay the same.

The avatar handling exists three times. In showAccountDialog, backupDB and restoreDB the order is the same: if the shared avatar field holds a bitmap, it goes straight into the R.id.avatar view, and otherwise the photo is loaded through settingViewModel.loadAvatar, stored with setAvatar and shown. Only the source of the URL and the test for a missing one differ. The account dialog takes it from Config.getAccountAvatar(), while the other two take it from account?.photoUrl.

The backup and restore dialogs go further, because their whole account section is the same code: the account?.let block for name and email, followed by the avatar branch. The only difference is that the copy in backupDB carries comments and the copy in restoreDB does not. A maintainer who changes one has to know that the other exists.

The sign-in options are a smaller case of the same problem, but a more delicate one. requestSignIn builds DEFAULT_SIGN_IN plus email plus the DRIVE_FILE scope, and showAccountDialog builds the same three things again before calling signOut. A comment in requestSignIn even says that the two are the same, yet nothing enforces it. If somebody adds a scope to the sign-in side only, the sign-out client is configured differently, and the compiler has nothing to say about it.

I therefore want one function for the options, one for the avatar, and one for the account section that backup and restore share. All three can be private members of DriveUtil, since they serve only its own dialogs. The options function returns a finished GoogleSignInOptions, so both call sites keep their signInOptions local and the lines that use it do not change.

The obvious first idea is a single function that takes name, email and photo URL and fills all three views for every dialog. That does not fit what the code does now. In backupDB and restoreDB the name and email views are written only while account is non-null, and otherwise the layout keeps its own text. The avatar branch, however, runs regardless of account. A single function with nullable strings could not tell "no account" apart from "an account without a display name", and the second case does write null into the text view today.

Splitting avoids that ambiguity. The avatar function receives a nullable URL and knows nothing about accounts. The function for backup and restore keeps the account?.let block and then passes account?.photoUrl?.toString() to the avatar function. The account dialog keeps its two lines that read name and email through Config and calls only the avatar function. That dialog reads stored values on purpose, so I do not want to move it over to the in-memory account.

I also consider merging backupDB and restoreDB completely, with a flag or a lambda for the confirm action. Their confirm handlers really do different work, because backupDB also saves the backup time and runs a callback. A merged version would need parameters for texts, action and callback, and it would touch the code that starts the transfer. The account section is plain duplication with no such differences, so I stop there.

The one detail that needs care is the empty URL. The account dialog treats an empty stored string as "no photo", while the backup and restore code tests only for null. If the shared function skipped empty strings itself, the rule for the other two dialogs would shift slightly. It is more exact to let the account dialog turn an empty string into null with takeIf before the call, so the shared function has one rule: null means that there is nothing to load.

Take the account dialog with avatar null and a stored URL of "". At present the else branch runs, isNotEmpty() is false, and the view is left alone. With the new lines, takeIf yields null, the avatar function finds no cached bitmap and no URL, and it returns without calling loadAvatar. With a non-empty stored URL, both versions call loadAvatar with that same string, and a null bitmap from the observer still changes nothing.

Now take backupDB with account null and a bitmap in avatar. Today the name and email views are not touched and the bitmap is set. Afterwards the account?.let block is skipped in the same way, photoUrl comes out as null, and the avatar function sets the bitmap before it ever looks at the URL. If account is set but displayName is null, the name view still receives null, as it does now.

Two small differences remain inside the functions, and neither should reach a user. The avatar view is looked up once at the start instead of again when the photo arrives, which gives the same view because it belongs to the same dialog instance. In the account dialog, Config.getAccountAvatar() is now read even when a bitmap is cached. By its name it is a plain read of a stored value, so this is probably harmless, though it is worth a quick check.

The avatar function takes the SettingViewModel as a parameter rather than fetching it through ViewModelProvider. Every dialog already has that instance in a local, and the account dialog also needs it for onSignOut. The activity is passed too, because it remains the lifecycle owner for observe, so loads are observed for as long as before.

Callers are not affected. The entry popup reaches backupDB through the callback that it gives to requestSignIn, and a test calls restoreDB with just an activity. None of those signatures change, and neither does the moment at which the callback runs. SettingViewModel resets the cached bitmap with setAvatar(null), which keeps working because the shared function still reads the same avatar field each time a dialog opens.

Tests should pin down the cases where the dialogs differ. For backup and restore, these are no account with a cached bitmap, an account with no display name, and an account with a photo URL and no cached bitmap, where loadAvatar should be called with that URL and the result should end up in getAvatar(). For the account dialog, an empty stored URL should lead to no load at all. It is also worth asserting that sign-in and sign-out both request email and DRIVE_FILE, since that agreement is the reason for sharing the options.

@@ -121,6 +121,17 @@
         // that activity sees it become true.
         val settingViewModel = ViewModelProvider(activity, activity.factory()).get(SettingViewModel::class.java)
         settingViewModel.getSignInState().value = true
+    }
+
+    /**
+     * Default sign-in plus email and the drive-file scope. requestSignIn and the sign-out in
+     * showAccountDialog both use these options, so the two clients always match.
+     */
+    private fun driveSignInOptions(): GoogleSignInOptions {
+        val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        signInOptionsBuilder.requestEmail()
+        signInOptionsBuilder.requestScopes(Scope(DriveScopes.DRIVE_FILE))
+        return signInOptionsBuilder.build()
     }
 
     /**
@@ -225,12 +236,7 @@
             }
         }
 
-        // Default sign-in plus email and the drive-file scope; showAccountDialog builds the same
-        // options to sign out.
-        val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        signInOptionsBuilder.requestEmail()
-        signInOptionsBuilder.requestScopes(Scope(DriveScopes.DRIVE_FILE))
-        val signInOptions = signInOptionsBuilder.build()
+        val signInOptions = driveSignInOptions()
         // This method returns right after launching the sign-in screen; the outcome is handled by
         // the listener set above.
         activity.startActivityForResult(GoogleSignIn.getClient(activity, signInOptions).signInIntent, 1)
@@ -251,10 +257,7 @@
             }
 
             override fun onNegative() {
-                val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                signInOptionsBuilder.requestEmail()
-                signInOptionsBuilder.requestScopes(Scope(DriveScopes.DRIVE_FILE))
-                val signInOptions = signInOptionsBuilder.build()
+                val signInOptions = driveSignInOptions()
                 // onSignOut runs when the task completes, whether sign-out succeeded or failed.
                 // The dialog is dismissed at once without waiting for it.
                 GoogleSignIn.getClient(activity, signInOptions).signOut()
@@ -266,21 +269,9 @@
         // in-memory account.
         confirmDialog.findViewById<TextView>(R.id.name).text  = Config.getAccountName()
         confirmDialog.findViewById<TextView>(R.id.email).text = Config.getAccountEmail()
-        // The cached bitmap is used first. Otherwise the photo is loaded only when the stored URL
-        // is non-empty, and a null bitmap leaves the view as it is.
-        if(avatar != null) {
-            confirmDialog.findViewById<RoundImageView>(R.id.avatar).setImageBitmap(avatar)
-        } else {
-            if(Config.getAccountAvatar().isNotEmpty()) {
-            settingViewModel.loadAvatar(Config.getAccountAvatar()).observe(activity, BackupObserver( {
-                   if(it != null) {
-                       setAvatar(it)
-                       confirmDialog.findViewById<RoundImageView>(R.id.avatar)
-                           .setImageBitmap(getAvatar())
-                   }
-            }))
-            }
-        }
+        // An empty stored URL means that there is no photo, so it is passed on as null.
+        val photoUrl = Config.getAccountAvatar().takeIf { it.isNotEmpty() }
+        bindAvatar(activity, settingViewModel, confirmDialog, photoUrl)
         confirmDialog.show()
     }
 
@@ -318,27 +309,7 @@
                 confirmDialog.dismiss()
             }
         })
-        // Name and email are filled in only while an account is set; otherwise the layout keeps
-        // its own text.
-        account?.let { signedInAccount ->
-            confirmDialog.findViewById<TextView>(R.id.name).text  = signedInAccount.displayName
-            confirmDialog.findViewById<TextView>(R.id.email).text = signedInAccount.email
-        }
-        if(avatar != null) {
-            confirmDialog.findViewById<RoundImageView>(R.id.avatar).setImageBitmap(avatar)
-        } else {
-            // Without a cached avatar the photo is fetched from the account's URL, cached through
-            // setAvatar and shown; no account or no URL leaves the view unchanged.
-            account?.photoUrl?.let { value ->
-                settingViewModel.loadAvatar(value.toString()).observe(activity, BackupObserver(
-                    {
-                        if(it != null) {
-                            setAvatar(it)
-                            confirmDialog.findViewById<RoundImageView>(R.id.avatar).setImageBitmap(it)
-                        }
-                    }))
-            }
-        }
+        bindSignedInAccount(activity, settingViewModel, confirmDialog)
         confirmDialog.show()
     }
 
@@ -373,23 +344,7 @@
                 confirmDialog.dismiss()
             }
         })
-        account?.let { signedInAccount ->
-            confirmDialog.findViewById<TextView>(R.id.name).text  = signedInAccount.displayName
-            confirmDialog.findViewById<TextView>(R.id.email).text = signedInAccount.email
-        }
-        if(avatar != null) {
-            confirmDialog.findViewById<RoundImageView>(R.id.avatar).setImageBitmap(avatar)
-        } else {
-            account?.photoUrl?.let { value ->
-                settingViewModel.loadAvatar(value.toString()).observe(activity, BackupObserver(
-                    {
-                        if(it != null) {
-                            setAvatar(it)
-                            confirmDialog.findViewById<RoundImageView>(R.id.avatar).setImageBitmap(it)
-                        }
-                    }))
-            }
-        }
+        bindSignedInAccount(activity, settingViewModel, confirmDialog)
         confirmDialog.show()
     }
 
@@ -408,6 +363,49 @@
         }
         loadingDialog.setCancelable(false)
         loadingDialog.show()
+    }
+
+    /**
+     * Shows the in-memory account in the dialogs of backupDB and restoreDB. Name and email are
+     * filled in only while an account is set; otherwise the layout keeps its own text. The avatar
+     * is bound in either case, because a cached bitmap does not depend on account.
+     */
+    private fun bindSignedInAccount(
+        activity: BaseActivity,
+        settingViewModel: SettingViewModel,
+        dialog: CommonDialog
+    ) {
+        account?.let { signedInAccount ->
+            dialog.findViewById<TextView>(R.id.name).text = signedInAccount.displayName
+            dialog.findViewById<TextView>(R.id.email).text = signedInAccount.email
+        }
+        bindAvatar(activity, settingViewModel, dialog, account?.photoUrl?.toString())
+    }
+
+    /**
+     * Shows the cached avatar if there is one. Otherwise the photo is loaded from photoUrl, cached
+     * through setAvatar and shown; a null photoUrl or a null bitmap leaves the view unchanged.
+     */
+    private fun bindAvatar(
+        activity: BaseActivity,
+        settingViewModel: SettingViewModel,
+        dialog: CommonDialog,
+        photoUrl: String?
+    ) {
+        val avatarView = dialog.findViewById<RoundImageView>(R.id.avatar)
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar)
+            return
+        }
+        if (photoUrl == null) {
+            return
+        }
+        settingViewModel.loadAvatar(photoUrl).observe(activity, BackupObserver({ bitmap ->
+            if (bitmap != null) {
+                setAvatar(bitmap)
+                avatarView.setImageBitmap(bitmap)
+            }
+        }))
     }
 
     /**
